There is no way for code outside this class to ask which WKB dialects it can encode or decode. The only way to find out is to call the encoder factory and catch the failure. That failure is also confusing. With assertions on it is an AssertionError. With assertions off it is an IllegalArgumentException about a "null codec class" that never names the dialect. Callers should be able to check support up front, and an unsupported dialect should fail the same way in every run with a message that names it.

Today `newEncoder` looks up the dialect in `ENCODERS` and then asserts that the class is not null. After that it hands the class to `createInstance`. Assertions are normally off in production, so an unregistered dialect usually passes the assert and reaches `createInstance`. That method throws an IllegalArgumentException saying "Null WKB codec class argument not allowed." The caller learns that something was null but not which dialect was asked for or what would have worked. Under a test runner with assertions on, the same call fails with an AssertionError instead. The failure type therefore depends on JVM flags, which is an awkward contract for a public factory.

The registration maps are protected, so a caller in another package cannot ask what is supported. At present only POSTGIS_EWKB_1 is in either map, and the comment on `DECODERS` says every other dialect has no codec here. A caller that picks a dialect from configuration has to try it and catch the exception. I want two small public queries, `isEncodingSupported(Dialect)` and `isDecodingSupported(Dialect)`, each answering from its own map with `containsKey`. `HashMap.containsKey(null)` simply returns false, so a null dialect needs no special case.

For the factory, I replace the assert with an explicit check that throws an IllegalArgumentException. The message names the requested dialect and lists `ENCODERS.keySet()`. I could have made `createInstance` take the dialect and build the message there, but that method is also the generic reflection helper and knows nothing about dialects. The lookup site is the natural place. The null check inside `createInstance` stays as it is, for any other path that reaches it. I also add a `@throws` line to the javadoc of `newEncoder`.

Some examples. `newEncoder(Wkb.Dialect.POSTGIS_EWKB_1)` finds `DmWkbEncoder.class` and returns a fresh encoder, as before. `toWkb` depends on exactly that path, so the existing round trip through `toWkb` and `fromWkb` is untouched. `newEncoder(null)` with assertions off currently throws IllegalArgumentException("Null WKB codec class argument not allowed."). Afterwards it throws IllegalArgumentException with "No WKB encoder registered for dialect null; supported: [POSTGIS_EWKB_1]". The set prints like that assuming the enum keeps its default `toString`, which is probably the case. With assertions on, the same call moves from AssertionError to that IllegalArgumentException. That is the one caller-visible behavioural change, and the task asks for it.

`fromWkb` still builds `DmWkbDecoder` directly with the srid, so the decoder map only feeds the new query. Its answer matches what `fromWkb` actually handles: EWKB version 1 and nothing else. A test should check three things. Both queries return true for POSTGIS_EWKB_1. They return false for another dialect constant and for null. `newEncoder` for an unregistered dialect throws IllegalArgumentException whose message contains the dialect name, whether or not assertions are on.

@@ -28,6 +28,26 @@
     static {
         DECODERS.put(Wkb.Dialect.POSTGIS_EWKB_1, DmWkbDecoder.class);
         ENCODERS.put(Wkb.Dialect.POSTGIS_EWKB_1, DmWkbEncoder.class);
+    }
+
+    /**
+     * Tells whether an encoder is registered for the given dialect.
+     *
+     * @param dialect the {@code Dialect} of the WKB
+     * @return true if {@link #newEncoder(Dialect)} can create an encoder for the dialect
+     */
+    public static boolean isEncodingSupported(Dialect dialect) {
+        return ENCODERS.containsKey(dialect);
+    }
+
+    /**
+     * Tells whether a decoder is registered for the given dialect.
+     *
+     * @param dialect the {@code Dialect} of the WKB
+     * @return true if WKB in this dialect can be decoded
+     */
+    public static boolean isDecodingSupported(Dialect dialect) {
+        return DECODERS.containsKey(dialect);
     }
 
     /**
@@ -74,12 +94,14 @@
      *
      * @param dialect the {@code Dialect} of the WKB
      * @return A {@code WkbEncoder} for the dialect
+     * @throws IllegalArgumentException if no encoder is registered for the dialect
      */
     public static WkbEncoder newEncoder(Dialect dialect) {
         Class<?> clazz = ENCODERS.get(dialect);
-        // This is checked only when assertions are on; otherwise a null class reaches
-        // createInstance and raises IllegalArgumentException.
-        assert clazz != null: "A variant declared, but no encoder/decoder registered.";
+        if (clazz == null) {
+            throw new IllegalArgumentException("No WKB encoder registered for dialect " + dialect
+                    + "; supported: " + ENCODERS.keySet());
+        }
         return (WkbEncoder) createInstance(clazz);
     }
 
